The stage and task file tests only check what the server record holds right after a save. Nothing checks that a stage or task screen opened later shows the files that were saved. Nothing checks that deleting a saved file from a grid and saving again takes it out of the record. Nothing covers picking a second file with the same name as a stored one.

The upload helper also finds a file only by the end of its stored name. Once two uploads share a name, it can hand back the older one.

The file tests should cover these cases, and the helper should always return the file the current upload stored.

The tests here push files into a stage's start section and a task's mid section, then read `stageStartFile` or `taskFile` back from the server record. Each case stops at the stored string. None of them reads that string back into a screen, even though that is the main reason the string is stored.

`pick` also has a weakness that blocks the missing cases. After `choose`, it waits for the upload dialog to close. Then it asks `awaitValue` for the first key of `server.files` that ends in `"_" + name`. That is correct as long as each name is picked once, and the current tests keep their names apart (`site.png`, `site2.png`, `pipe.png`, `report.docx`, `plan.pdf`, `end.pdf`).

The moment a test picks `site.png` twice, the filter matches the first stored `..._site.png`. It returns that straight away, even before the second upload has written its entry. The test would then compare the record against the wrong URL, or race the upload.

So `pick` has to be fixed before any of the new cases can be written. I take a copy of `server.files.keySet()` into a `HashSet` before calling `choose`, and I add `!before.contains(n)` to the filter. The lookup then waits for an entry that did not exist before this upload. That entry is exactly the one the upload created, whatever earlier uploads were called.

The copy has to be taken before `choose` and not after it. The upload runs while the dialog is up, so a snapshot taken after `choose` could already contain the new name. `before` is assigned once, so the lambda can capture it.

An example: picking `site.png` a second time in the stage start section. Today `pick` returns the first upload's URL again, so `first.equals(second)` holds. The expected `"|" + first + "," + second + "|"` then collapses to the first URL twice. With the snapshot, the second call waits for the new `..._site.png` key, the two URLs differ, and the record should read `|first,second|`.

The other tests keep working unchanged under the fixed helper. With distinct names, the set difference holds exactly the one key the old filter would have found.

For the read-back cases I need screens built from the record as it stands after a save. Two tests already build them directly: one starts `StageDetailActivity` with the `stageTaskDetail` model of task 3 and `type` "0", and another starts `DaoPaiDetailActivity` with the `detail` model of stage 1 and `itemType` "0". These are the same extras that `StageListActivity` and `DaoPaiGongQiActivity` pass.

Because the new cases start these screens again, I move the two starts into `stageScreen()` and `taskScreen()` and use them in the two existing tests as well. `model` reads the server record at call time, so calling the helper after a save yields a model carrying the saved file string. That is what a user reopening the screen would get.

Going through the schedule helper would also work, but it needs the project detail, the 倒排工期 tap and a row click each time. None of that is under test here.

To compare grid contents I add `uris(grid)`. It walks `getItems()` of the grid's `BaseRecyclerAdapter` and collects each `FileInfo`'s `getUri()`. The existing unreachable-service test already casts grid items to `FileInfo` and calls `getUri`, so this is the same access pattern applied to every item.

Comparing URIs rather than `tv_file_name` texts matters. The stage test shows that only documents carry a name label, so labels cannot confirm that a picture came back.

The new stage case saves `site.png`, starts a fresh stage screen, and awaits `uris(grid).equals(list(photo))` on `rv_fujian`. It then adds `site2.png` on that fresh screen and saves, expecting `|photo,photo2|`. This pins down that a stored file loaded into a new screen is kept on the next save and neither dropped nor doubled. The existing test only shows that for a screen that did the first save itself.

The same-name case, described above, saves once and picks the name again. It asserts the URLs differ and both stored files exist in `server.files` (via `name`). After saving, it expects both URLs comma-joined inside the bars.

For tasks, one case saves `pipe.png` and `report.docx` together. The existing test saved them one at a time, and I expect the same `doc|photo|` layout when they go in together.

That case then deletes the picture's tile. It finds the row with `uris(grid).indexOf(photo)` rather than by position, because grid order is not what is being tested. It awaits the grid being just `[doc]`, checks that the stored picture is gone from `server.files` (matching what the stage test shows for a deleted tile), saves again, and expects `doc||`. The part between the bars is empty, as in the `"||"` that an untouched task row carries.

The other task case saves both files and reopens the task screen. It awaits two items on `rv_zhong_qi_fujian` and compares the URIs as sets against `{doc, photo}`, so the reopened screen is not held to a particular order.

Each new test logs in as `admin` first, as the direct-start tests already do. The task cases wait for 管线预埋 in `tv_stage_task_name_content` before uploading. The first stage case waits for 发改局 in `litv_ze_ren_dan_wei`. That way the screen has finished its own load before files go in, the same guard the unreachable-service test uses.

Two comments go out of date and need updating. The file header says `pick` returns "its stored URL" and should now say it returns the file that upload stored, even under a reused name. The class Javadoc should also say that screens are reopened from the saved record.

The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`. No existing assertion is loosened, and the refactored starts pass exactly the extras they passed before.

@@ -3,8 +3,9 @@
  * and stage tasks. Most tests reach the schedule through the schedule helper, and others start a
  * stage or task screen directly with a model read from the server record through Gson. Files go in
  * through choose, which answers the picker, and pick, which also waits for the upload and returns
- * its stored URL. The expected file fields such as stageStartFile and taskFile are read back from
- * the server after each save.
+ * the URL of the file that upload stored, even when an earlier upload had the same name. The
+ * expected file fields such as stageStartFile and taskFile are read back from the server after
+ * each save, and screens opened again from the saved record must list the saved files.
  */
 package com.selnetix.zdxm.jobs;
 
@@ -41,8 +42,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,7 +55,8 @@
 
 /**
  * Tests that read or change stage and task data hold stage 1 and task 3 as the records whose file
- * fields stageStartFile and taskFile read back.
+ * fields stageStartFile and taskFile read back. Screens opened again for them are built from those
+ * records as they stand after the save.
  */
 public class StageJobsTest extends AppTestBase {
 
@@ -114,6 +119,45 @@
     }
 
     @Test
+    public void savedStageFilesComeBackWhenTheStageIsOpenedAgain() throws Exception {
+        login("admin");
+        DaoPaiDetailActivity stage = stageScreen();
+        await(() -> "发改局".equals(((ListItemTextView) stage.findViewById(R.id.litv_ze_ren_dan_wei)).getDetail()));
+        String photo = pick(stage, R.id.tv_fu_jian_shang_chuan, "site.png");
+        stage.findViewById(R.id.tv_fu_jian_bao_cun).performClick();
+        await(() -> ("|" + photo + "|").equals(stageStartFile()));
+
+        // A fresh screen built from the stored record lists the saved picture in its grid.
+        DaoPaiDetailActivity again = stageScreen();
+        RecyclerView grid = again.findViewById(R.id.rv_fujian);
+        await(() -> uris(grid).equals(list(photo)));
+        // A picture added on the fresh screen joins the stored one rather than replacing it, and
+        // the stored one is not repeated.
+        String photo2 = pick(again, R.id.tv_fu_jian_shang_chuan, "site2.png");
+        again.findViewById(R.id.tv_fu_jian_bao_cun).performClick();
+        await(() -> ("|" + photo + "," + photo2 + "|").equals(stageStartFile()));
+        assertEquals(list(photo, photo2), uris(grid));
+    }
+
+    @Test
+    public void aPictureNamedLikeAStoredOneIsStoredBesideIt() throws Exception {
+        login("admin");
+        DaoPaiDetailActivity stage = stageScreen();
+        View save = stage.findViewById(R.id.tv_fu_jian_bao_cun);
+        String first = pick(stage, R.id.tv_fu_jian_shang_chuan, "site.png");
+        save.performClick();
+        await(() -> ("|" + first + "|").equals(stageStartFile()));
+        // The same name picked again is a new upload with its own stored file.
+        String second = pick(stage, R.id.tv_fu_jian_shang_chuan, "site.png");
+        assertFalse(first.equals(second));
+        assertTrue(server.files.containsKey(name(first)));
+        assertTrue(server.files.containsKey(name(second)));
+        save.performClick();
+        // Both pictures are kept, the later one after a comma inside the same bars.
+        await(() -> ("|" + first + "," + second + "|").equals(stageStartFile()));
+    }
+
+    @Test
     public void stageTasksShowTheirProgressAndStoreTheirFiles() throws Exception {
         DaoPaiGongQiActivity schedule = schedule("admin");
         row(schedule.findViewById(R.id.recyclerView), 1).performClick();
@@ -157,13 +201,50 @@
     }
 
     @Test
+    public void aSavedTaskFileDeletedBeforeTheNextSaveLeavesTheRecord() throws Exception {
+        login("admin");
+        StageDetailActivity task = taskScreen();
+        await(() -> "管线预埋".equals(text(task, R.id.tv_stage_task_name_content)));
+        RecyclerView grid = task.findViewById(R.id.rv_zhong_qi_fujian);
+        View save = task.findViewById(R.id.tv_zhong_qi_fu_jian_bao_cun);
+        String photo = pick(task, R.id.tv_zhong_qi_fu_jian_shang_chuang, "pipe.png");
+        String doc = pick(task, R.id.tv_zhong_qi_fu_jian_shang_chuang, "report.docx");
+        save.performClick();
+        // Saved together, the document still goes before the first '|' and the picture between
+        // the bars.
+        await(() -> (doc + "|" + photo + "|").equals(taskFile()));
+
+        // The picture's tile is found by its URL, since the grid's order is not what is tested here.
+        row(grid, uris(grid).indexOf(photo)).findViewById(R.id.iv_delete).performClick();
+        await(() -> uris(grid).equals(list(doc)));
+        assertFalse(server.files.containsKey(name(photo)));
+        save.performClick();
+        // Only the document is left, so the part between the bars is empty.
+        await(() -> (doc + "||").equals(taskFile()));
+    }
+
+    @Test
+    public void savedTaskFilesComeBackWhenTheTaskIsOpenedAgain() throws Exception {
+        login("admin");
+        StageDetailActivity task = taskScreen();
+        await(() -> "管线预埋".equals(text(task, R.id.tv_stage_task_name_content)));
+        String photo = pick(task, R.id.tv_zhong_qi_fu_jian_shang_chuang, "pipe.png");
+        String doc = pick(task, R.id.tv_zhong_qi_fu_jian_shang_chuang, "report.docx");
+        task.findViewById(R.id.tv_zhong_qi_fu_jian_bao_cun).performClick();
+        await(() -> (doc + "|" + photo + "|").equals(taskFile()));
+
+        // A fresh screen built from the stored record lists both saved files, in whatever order.
+        StageDetailActivity again = taskScreen();
+        RecyclerView grid = again.findViewById(R.id.rv_zhong_qi_fujian);
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(list(doc, photo)), new HashSet<>(uris(grid)));
+    }
+
+    @Test
     public void anUnreachableFileServiceIsToldAndClosesTheDialog() throws Exception {
         login("admin");
-        // As StageListActivity and DaoPaiGongQiActivity start them.
-        StageDetailActivity task = start(StageDetailActivity.class, new Intent()
-                .putExtra("stageTaskDetail", model("tasks", "taskId", "3", StageItemInfo.class)).putExtra("type", "0"));
-        DaoPaiDetailActivity stage = start(DaoPaiDetailActivity.class, new Intent()
-                .putExtra("detail", model("stages", "stageId", "1", StageInfo.class)).putExtra("itemType", "0"));
+        StageDetailActivity task = taskScreen();
+        DaoPaiDetailActivity stage = stageScreen();
         // Both screens must finish loading while the server still runs, so only the later calls
         // fail.
         await(() -> "管线预埋".equals(text(task, R.id.tv_stage_task_name_content))
@@ -207,8 +288,7 @@
     @Test
     public void emptyingASectionAndDenyingTheCameraKeepTheStageScreenUp() throws Exception {
         login("admin");
-        DaoPaiDetailActivity stage = start(DaoPaiDetailActivity.class, new Intent()
-                .putExtra("detail", model("stages", "stageId", "1", StageInfo.class)).putExtra("itemType", "0"));
+        DaoPaiDetailActivity stage = stageScreen();
         // The end section's file is added and then deleted, so the grid must empty to zero items.
         pick(stage, R.id.tv_jie_shu_fu_jian_shang_chuan, "end.pdf");
         RecyclerView grid = stage.findViewById(R.id.rv_jie_shu_fujian);
@@ -252,19 +332,38 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** choose, then waits for the upload's dialog to close; returns the URL the stand-in serves the file at. */
+    /**
+     * choose, then waits for the upload's dialog to close; returns the URL the stand-in serves the
+     * file this upload stored at, even when an earlier upload had the same name.
+     */
     private String pick(Activity screen, int button, String name) throws IOException {
+        // The names stored before this upload are set aside first, so a name picked a second time
+        // finds the new entry and not the earlier one.
+        Set<String> before = new HashSet<>(server.files.keySet());
         choose(screen, button, name);
         // The upload's dialog must close before the stored name is looked for.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Stored names end in '_' plus the picked name, so this finds the upload's entry, waiting
-        // until one exists.
-        String stored = awaitValue(() -> server.files.keySet().stream().filter(n -> n.endsWith("_" + name)).findFirst().orElse(null));
+        // Stored names end in '_' plus the picked name, so this finds the upload's entry among the
+        // new ones, waiting until one exists.
+        String stored = awaitValue(() -> server.files.keySet().stream()
+                .filter(n -> n.endsWith("_" + name) && !before.contains(n)).findFirst().orElse(null));
         return server.url() + "/files/" + stored;
     }
 
     private <T> T model(String table, String key, String id, Class<T> type) {
         return new Gson().fromJson(server.first(table, key, id), type);
+    }
+
+    /** Starts stage 1's screen directly, as DaoPaiGongQiActivity starts it, from the record as it stands. */
+    private DaoPaiDetailActivity stageScreen() {
+        return start(DaoPaiDetailActivity.class, new Intent()
+                .putExtra("detail", model("stages", "stageId", "1", StageInfo.class)).putExtra("itemType", "0"));
+    }
+
+    /** Starts task 3's screen directly, as StageListActivity starts it, from the record as it stands. */
+    private StageDetailActivity taskScreen() {
+        return start(StageDetailActivity.class, new Intent()
+                .putExtra("stageTaskDetail", model("tasks", "taskId", "3", StageItemInfo.class)).putExtra("type", "0"));
     }
 
     private String stageStartFile() {
@@ -279,6 +378,15 @@
         // Returns everything after the last '/', the stored file name that serves as the key in
         // the server's file map.
         return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** The URLs of the files a grid holds, in grid order. */
+    private static List<String> uris(RecyclerView grid) {
+        List<String> uris = new ArrayList<>();
+        for (Object item : ((BaseRecyclerAdapter<?>) grid.getAdapter()).getItems()) {
+            uris.add(((FileInfo) item).getUri());
+        }
+        return uris;
     }
 
     /**
